A buyer who starts a meal ticket purchase and changes their mind while the order request is still running cannot back out: the response still reaches the screen. Add a `cancelPayment` call to the presenter that drops any running order request, hides the loading state and tells the caller whether anything was dropped, so a back press can act on it. Other requests and the existing payment flow stay as they are.

Today `requestPayment` passes the result of its `createBuyOrder` chain straight into `addSubscription` and keeps no reference of its own. Once the request is started, nothing in the presenter can single it out again. The only way to stop it is probably `unBindPresent`, which is meant for a screen that is going away and would take every other registered call with it. A buyer who regrets the tap has to wait, and `onData` then hands the response and `payType` to the view as though the purchase were still wanted.

The cure is to remember the order subscriptions separately while still registering them through `addSubscription`, so teardown keeps covering them. I considered a single field for the latest request, but nothing at the start of `requestPayment` stops a second call while the first is running, and a single field would forget the first one. A list handles both. I also considered having a new request replace the running one, but that would change what two calls give today, which nobody asks for. The method goes on the presenter class rather than on its contract; the activity is injected with a `BenefitFoodBuyPresenter`, so it can call the method directly.

The boolean result matters for the back button: true means the press is used up by the cancellation, false means the screen can close as usual. Take `requestPayment(20.0, 1)` with the response still outstanding. At present a back press has nothing to call, and `onRechargeResponse(data, 1)` arrives later. With the change, `cancelPayment()` unsubscribes the request, calls `hideLoading` once and returns true, and that response is never delivered. If the same request has already finished, RxJava has unsubscribed it, so `cancelPayment()` returns false and leaves the view alone. That is right after a success, because `onData` itself does not touch the loading state and I should not start doing so behind the view's back.

Some edges remain. Unsubscribing only stops us from listening; the server may already have created the order, so the method comment has to say that an unpaid order can be left behind. A call made from inside `onRechargeResponse` would still find the subscription open and return true, since RxJava closes it only when the stream ends. Finished subscriptions stay in the list until the next cancel, which is a handful of small objects for one screen. The method touches the view, so it belongs on the main thread like the other presenter calls.

Tests should pin four cases: a running request is dropped, with true, one `hideLoading` and no later `onRechargeResponse`; two running requests are both dropped by one call; a finished or never started request gives false and no view call; and a new `requestPayment` after a cancel delivers its response normally. A test with a balance check running alongside should show that it still reports.

@@ -24,8 +24,12 @@
 
 import org.simpleframework.xml.core.Persister;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 
@@ -40,6 +44,8 @@
     private final RequestWeiXinBean mRequestWeiXinBean;
     private final Persister mPersister;
     private final PayReq mPayReq;
+    // Order requests only, so that they can be cancelled apart from the other calls.
+    private final List<Subscription> mOrderSubscriptions = new ArrayList<>();
 
     @Inject
     public BenefitFoodBuyPresenter(@NonNull BenefitFoodBuyContract.BuyView view, BenefitFoodBuyApi apiService,
@@ -83,7 +89,7 @@
 
     @Override
     public void requestPayment(double money, final int payType) {
-        addSubscription(mApiService.createBuyOrder(money, payType)
+        Subscription order = mApiService.createBuyOrder(money, payType)
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -105,7 +111,31 @@
                     public void onData(RechargeResponseBean data) {
                         mIView.onRechargeResponse(data, payType);
                     }
-                }));
+                });
+        mOrderSubscriptions.add(order);
+        addSubscription(order);
+    }
+
+    /**
+     * Drops every order request that is still running and hides the loading state. The server may
+     * already have created the order, in which case it is left unpaid. Call on the main thread.
+     *
+     * @return true if a running request was dropped, false if there was none and the view was
+     * left alone
+     */
+    public boolean cancelPayment() {
+        boolean cancelled = false;
+        for (Subscription order : mOrderSubscriptions) {
+            if (!order.isUnsubscribed()) {
+                order.unsubscribe();
+                cancelled = true;
+            }
+        }
+        mOrderSubscriptions.clear();
+        if (cancelled) {
+            mIView.hideLoading();
+        }
+        return cancelled;
     }
 
     @Override
